The main menu test spells out the same key sequences over and over. Every step back is a SOFT_RIGHT press followed by a wait for the next screen. Entering a menu entry is always followed by a wait. The options entry search repeats the search loop that select already has for the main menu. The exit prompt sequence is copied twice, with only the wanted choice differing. This makes the test long and easy to break when a screen id or key changes. The same checks should read as a short list of steps, with exactly the same presses, waits and assertions as today.

The test walks through the main menu, the help pages, the credits and the exit prompt. It has one helper, select, which presses DOWN until `GameCanvas.activeMenuItems[GameCanvas.gemCount]` equals the wanted id and then presses FIRE. Everything else is written inline. As a result, a few fixed patterns appear again and again in the test body.

One of the two most common patterns is going back one screen: `Phone.press(Phone.SOFT_RIGHT)` followed by `Phone.waitForScreen(n)`. It happens four times, with screens 23, 0, 35 and 0. The next is selecting a main menu entry and then waiting for its screen. That happens for help (1038, screen 23), options (1146, screen 35) and twice for exit (1002, screen 25). In the options menu, the loop that moves the cursor to About repeats the select loop almost word for word. Only the array and cursor differ: `activeOptions` indexed by `clickState` instead of `activeMenuItems` indexed by `gemCount`. After that loop come FIRE and a wait for screen 22. Finally, the exit prompt sequence appears twice. Each copy selects 1002, waits for 25, presses DOWN only if `actionCount` is not the wanted choice, and presses FIRE.

Because of this repetition, the test is mostly plumbing, and the steps that matter are hard to see among the waits. It is also fragile. If the back key or the exit screen id changed, several copies would need the same fix, and missing one would leave a test that hangs in `waitForScreen` rather than one that fails clearly.

I want four small static helpers next to select, each named for what a user does. The first, open(item, screen), calls select and then waits for the screen. The second, back(screen), presses SOFT_RIGHT and waits. The third, chooseOption(item, screen), moves the options cursor to the entry with the given id, fires and waits; its loop condition is the same as the inline one. The fourth, answerExit(choice), opens the exit prompt through open(1002, 25), presses DOWN once if `actionCount` differs from the choice, and then FIRE.

For answerExit, I could turn the single conditional DOWN into a loop like select's. I don't want to. The current code assumes a two-choice prompt where one DOWN moves to the other choice, and it never presses more than once. A loop would change the number of presses if the cursor did not wrap, and could even spin forever. Keeping the if keeps the behaviour exact. The comment explaining the cursor and the two choices moves into the helper's Javadoc, so it stays true. The note that 1 returns to the menu while 0 ends the MIDlet stays at the call site as a one-line comment.

I also consider one generic select that takes the array and cursor, so the main menu and options menu share a single loop. But the cursor is a static int field that has to be re-read after every press. Passing it would mean passing a getter object such as a `Phone.Condition`-style anonymous class, which is heavier than the duplicated three lines it replaces. So the options menu gets its own small helper, and select keeps its name and signature.

The waits and presses after the helpers are the same as before. Take the exit prompt when it opens with the cursor on 0. Today the "No" step checks `actionCount != 1`, presses DOWN once, presses FIRE, and waits for screen 0. With answerExit(1), the same check is true, so it presses DOWN once, presses FIRE, and the caller still waits for screen 0 before the `assertSame` on `GloftDH3M.instance`. If the cursor opens on 1, both versions press no DOWN and go straight to FIRE. For "Yes", answerExit(0) fires at once when `actionCount` is 0, and presses DOWN once otherwise, just like the inline copy. The final `waitUntil` on the MIDlet ending stays in the test body unchanged.

Some steps stay inline on purpose. The FIRE and wait for screen 34 that open the first help topic, the RIGHT/LEFT page presses with their assertions on `actionCount` and `pageCount`, and the `countdownMillis` scroll check are each used once and carry the assertions. Hiding them would make the test harder to read, not easier. No assertion is dropped or weakened. The cursor wrap check on `gemCount`, the two-page check, the page wrap check, the scroll check, the `assertSame` and the final `waitUntil` all keep their messages and conditions.

Nothing outside the test class calls these private helpers, so nothing else needs to change. The class header comment still describes the test correctly, and select's Javadoc still applies, so both stay as they are.

@@ -22,6 +22,43 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Selects the main menu entry with the given id and waits for the screen it opens. */
+    private static void open(int item, int screen) {
+        select(item);
+        Phone.waitForScreen(screen);
+    }
+
+    /**
+     * Presses DOWN until the options entry under the cursor has the given id, selects it and waits
+     * for the screen it opens.
+     */
+    private static void chooseOption(int item, int screen) {
+        while (GameCanvas.activeOptions[GameCanvas.clickState] != item) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(screen);
+    }
+
+    /** Presses the back key and waits for the screen it returns to. */
+    private static void back(int screen) {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(screen);
+    }
+
+    /**
+     * Opens the exit prompt from the main menu and confirms the given choice. The prompt's cursor
+     * is actionCount and it holds two choices, so DOWN is pressed only when the cursor is on the
+     * other one.
+     */
+    private static void answerExit(int choice) {
+        open(1002, 25);
+        if (GameCanvas.actionCount != choice) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void helpCreditsAndExit() {
         Phone.toMainMenu();
@@ -33,8 +70,7 @@
         assertEquals("up from the first item wraps to the last", 4, GameCanvas.gemCount);
 
         // Help: the topic list, then the first topic's pages, left and right wrapping
-        select(1038);
-        Phone.waitForScreen(23);
+        open(1038, 23);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(34);
         assertTrue("the controls text fills two pages", (Integer) Phone.field("pageCount") >= 2);
@@ -44,45 +80,24 @@
         Phone.press(Phone.LEFT);
         // From page 1, the first LEFT reaches page 0 and the second wraps to pageCount - 1.
         assertEquals("left from the first page wraps to the last", (Integer) Phone.field("pageCount") - 1, GameCanvas.actionCount);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(23);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(0);
+        back(23);
+        back(0);
 
         // Credits: Options, then About scrolls the text until the back key
-        select(1146);
-        Phone.waitForScreen(35);
-        while (GameCanvas.activeOptions[GameCanvas.clickState] != 1030) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(22);
+        open(1146, 35);
+        chooseOption(1030, 22);
         int start = GameCanvas.countdownMillis;
         Phone.frames(5);
         assertTrue("the credits scroll", GameCanvas.countdownMillis < start);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(35);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForScreen(0);
+        back(35);
+        back(0);
 
-        // Exit: No returns to the menu, Yes ends the MIDlet
-        select(1002);
-        Phone.waitForScreen(25);
-        // The prompt's cursor is actionCount, and 1 is the choice that returns to the menu, so
-        // DOWN is pressed only when the cursor is elsewhere.
-        if (GameCanvas.actionCount != 1) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+        // Exit: No returns to the menu, Yes ends the MIDlet. Choice 1 is No and choice 0 is Yes.
+        answerExit(1);
         Phone.waitForScreen(0);
         // The same MIDlet instance is still current, so No did not end it.
         assertSame(GloftDH3M.instance, MIDletBridge.getCurrentMIDlet());
-        select(1002);
-        Phone.waitForScreen(25);
-        if (GameCanvas.actionCount != 0) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+        answerExit(0);
         Phone.waitUntil("the MIDlet ends", new Phone.Condition() {
             public boolean holds() { return !(MIDletBridge.getCurrentMIDlet() instanceof GloftDH3M); }
         });
